Each forecast row shows its time and temperature less accurately than it could. A half-hour time such as "1530" shows only as "3 PM", losing its minutes. Values that are not real times of day, such as "2400" or "1275", are quietly rolled into some other hour instead of being shown as they came. Temperatures are cut toward zero rather than rounded, so 17.9 °C shows as "17°" and -1.7 °C as "-1°".

Rows should show minutes when a time is not on the hour and show invalid times as given. Temperatures should round to the nearest whole degree. The header comment should describe what the row now shows.

Right now `setTimeframe` does all of its formatting inline. It parses the time string as an integer, pads it to four digits with `%04d`, parses that with a `HHmm` `SimpleDateFormat`, and formats the result with `h a`. Any exception is caught and the raw string is shown instead. For the temperature it casts `getTemp_c()` to `int` and appends a degree sign. The comments there say so outright: the time becomes "9 AM" from "900", and 17.9 shows as "17°".

The time handling has two gaps. The output pattern `h a` has no minutes, so "1530" and "1500" both show as "3 PM". The parse is also lenient, since nothing turns leniency off. A value like "2400" is probably accepted as hour 24 and rolled into midnight of the next day, giving "12 AM". Something like "1275" probably rolls its 75 minutes into 13:15, which shows as "1 PM". Neither result is what the data said, and the catch block never runs, so the raw-string fallback never applies. The temperature cast truncates toward zero. That makes positive values read low and negative values read high: -1.7 becomes "-1°".

I want to pull both pieces out of `setTimeframe` into two private helpers, one for the time and one for the temperature. `setTimeframe` then just sets the two texts from them. The time helper keeps the current steps (`Integer.parseInt`, `%04d` padding, `HHmm` parse, default locale for the AM/PM text). Before parsing, it checks that the number is a real time of day: not negative, not above 2359, and minutes (`value % 100`) not above 59. Anything failing that check is returned unchanged, just like a non-number in the existing catch. After parsing, it picks the plain hour pattern when the minutes are zero and an `h:mm a` pattern otherwise. On-the-hour times, which are probably the common case, keep their current look. I'll put the two patterns in constants next to the class declaration. I thought about calling `setLenient(false)` instead of checking the range by hand. But strict parsing of "2400" relies on exception behaviour that is harder to read than a plain numeric bound, and the bound also rejects negative numbers before they reach `%04d`.

For the temperature, I round the absolute value with `Math.round` and then restore the sign, so halves round away from zero the same way on both sides. I can't just call `Math.round` on the signed value, because it rounds -2.5 up to -2 while 2.5 goes to 3, which is not symmetric. The sign goes back only when the rounded magnitude is not zero. Since the result is a `long`, it could never print as "-0" anyway, but that keeps the expression obviously right. `getTemp_c()` is probably a primitive float or double, since the old code casts it to `int`, so passing it to a `double` parameter needs nothing else. NaN rounds to 0 and shows as "0°", which is what the `int` cast gave before.

Some examples. For "1530", the present lines show "3 PM" and the new lines show "3:30 PM". For "900", both show "9 AM", and "0" still shows "12 AM". For "2400", the present lines probably show "12 AM", and the new ones show "2400". For a temperature of 17.9, the present lines give "17°" and the new ones "18°". For -1.7 they give "-1°" and "-2°", and 17.4 stays "17°" under both.

Nothing outside this class needs to change. The caller still constructs the handler and calls `setTimeframe` with a timeframe, and the icon loading after the texts is untouched. A null time still throws inside the helper's try, is caught, and comes back as null, as before. The header comment says the row shows "its hour" and "whole degrees", so I'll reword it to say minutes appear when the time is not on the hour and the temperature is rounded. The inline comments about padding and truncation go away with the code they described, and their content moves into the helpers' doc comments.

Tests should pin down "900" → "9 AM", "0" → "12 AM" and "1530" → "3:30 PM" under an English default locale. They should also cover "2400", "1275", "-300" and "abc", each coming back unchanged. For temperatures, they should cover 17.9 → "18°", 17.5 → "18°", -2.5 → "-3°", -0.4 → "0°" and 17.4 → "17°".

@@ -1,6 +1,7 @@
 /*
- * Shows one timeframe of a weather forecast: its hour in 12-hour form, its temperature as whole
- * degrees, and a 45 dp icon. The icon is loaded from a local file named after the icon, or
+ * Shows one timeframe of a weather forecast: its time in 12-hour form, with minutes only when it
+ * is not on the hour, its temperature rounded to the nearest whole degree, and a 45 dp icon.
+ * The icon is loaded from a local file named after the icon, or
  * otherwise downloaded from WeatherDay.ICON_BASE_URL plus that name.
  */
 package com.bralebex.cea.viewhandlers;
@@ -21,6 +22,9 @@
 
 public class WeatherTimeRowViewHandler extends ViewHandler {
 
+    private static final String HOUR_PATTERN = "h a";
+    private static final String HOUR_MINUTE_PATTERN = "h:mm a";
+
     private TextView timeTextView;
     private ImageView imageView;
     private TextView temperatureTextView;
@@ -37,25 +41,44 @@
 
     public void setTimeframe(WeatherDay.Timeframe timeframe) {
         this.timeframe = timeframe;
-        try {
-            // The time is padded to four digits before it is parsed as HHmm. For example, "900"
-            // becomes "0900", shown as "9 AM", and "0" becomes "0000", shown as "12 AM". The AM/PM
-            // text follows the default locale.
-            String hour = String.format("%04d", Integer.parseInt(timeframe.getTime()));
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
-            Date date = simpleDateFormat.parse(hour);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h a", Locale.getDefault());
-            timeTextView.setText(dateFormat.format(date));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the time is not a number or does not parse, the raw time string is shown instead.
-            timeTextView.setText(timeframe.getTime());
-        }
-        // The cast to int drops the fraction toward zero, so 17.9 shows as "17°".
-        temperatureTextView.setText((int) timeframe.getTemp_c() + "°");
+        timeTextView.setText(formatTime(timeframe.getTime()));
+        temperatureTextView.setText(formatTemperature(timeframe.getTemp_c()));
         int size = Utils.getPixels(getActivity().getResources(), 45);
         if (!Utils.loadImage(getActivity(), timeframe.getWx_icon(), imageView, size, size)) {
             Utils.downloadImage(getActivity(), WeatherDay.ICON_BASE_URL + timeframe.getWx_icon(), timeframe.getWx_icon(), new Point(size, size), imageView, null);
         }
     }
+
+    /**
+     * Reads a forecast time as HHmm after padding it to four digits, so "900" becomes "9 AM",
+     * "0" becomes "12 AM" and "1530" becomes "3:30 PM". The AM/PM text follows the default
+     * locale. A time that is not a number, or not a real time of day (hours 0 to 23, minutes
+     * 0 to 59), is returned unchanged.
+     */
+    private String formatTime(String time) {
+        try {
+            int value = Integer.parseInt(time);
+            if (value < 0 || value > 2359 || value % 100 > 59) {
+                return time;
+            }
+            String hour = String.format("%04d", value);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmm", Locale.getDefault());
+            Date date = simpleDateFormat.parse(hour);
+            String pattern = value % 100 == 0 ? HOUR_PATTERN : HOUR_MINUTE_PATTERN;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Rounds a Celsius temperature to the nearest whole degree, halves away from zero, so 17.9
+     * shows as "18°", 17.5 as "18°" and -2.5 as "-3°".
+     */
+    private String formatTemperature(double celsius) {
+        long degrees = Math.round(Math.abs(celsius));
+        return (celsius < 0 && degrees != 0 ? -degrees : degrees) + "°";
+    }
 }
